When this screen is launched it writes the same three log entries and nothing more. The class also has a whole set of log helpers with their own fixed sequences, but whoever launches the screen cannot get any of them to run without changing code. Let the launcher name one helper by its method name, and have its entries follow the usual three. An unrecognised name should show up as an error in the log. Rotating the device must not write the requested sequence again, and a plain launch must stay as it is.

Today onCreate calls super.onCreate, writes one entry each through Log.e, Log.d and Log.v, and returns. It never looks at the intent that started the activity, so every launch gives the same three entries. The header says that a set of static and instance helpers each emit their own fixed sequence when called, yet onCreate calls none of them. Someone who wants to see one of those sequences on a device therefore has to write a caller first, which is awkward for a class whose only visible effect is log output.

The launching intent is the natural place for the choice. It already reaches the activity on each launch, and any component or shell command able to start the screen can put a string in it. I want one optional extra holding the name of a helper. A public constant, EXTRA_SEQUENCE, gives callers in code something to refer to, and its value carries the package name, as the platform recommends for extras, so it does not collide with another key.

I considered having onCreate simply run every helper. That would be shorter, but it would change what every existing launch writes and bury the three familiar entries among many others. Adding buttons would need a layout and views that nothing in onCreate sets up. A request that is absent by default leaves the plain launch untouched and gives a person who wants one particular sequence exactly that sequence, which is easier to pick out of the log.

For the values I use the method names themselves. They are unique within the class, they need no separate table of labels, and a reader can go straight from the name to the code. Reflection could look them up without a list, but it would also find methods that are not log helpers, such as placeholderPublic, and it would break if a build step renamed methods. A switch on the string is longer but explicit: the compiler checks each call, and only the names written there can be requested.

Order matters to anyone reading the output. The three fixed entries come first, as they do now, and the requested helper runs after them. Both happen on the same thread within onCreate, so the result reads as the usual opening followed by the chosen sequence. super.onCreate still runs before everything else, which the existing comment explains is required by the framework.

Re-creation is the case that needs the most care. After a rotation the framework builds a new activity object and hands it the same intent, with a non-null savedInstanceState. The three fixed entries are documented as appearing on re-creation too, and I keep that. Repeating the requested sequence, however, would make a single request look like several, so I only honour it when savedInstanceState is null. The comment above super.onCreate speaks of the log calls as a whole, so it has to be narrowed to the three entries.

Take a launch whose extra is "logErrorBatch". Under the present lines the extra is ignored and the log gets the three fixed entries, the same as with no extra at all. Under the new lines those three appear and then logErrorBatch runs once, adding its own entries. If the device is then rotated, the new instance writes the three fixed entries again but does not run logErrorBatch a second time, because savedInstanceState is no longer null.

Now take "logerrorbatch", all in lower case. Today it is ignored silently like any other extra. With the change it matches no case, since a string switch is case-sensitive, and the log gets the three fixed entries followed by an ERROR entry tagged LogDemoActivity with the text "Unknown log sequence: logerrorbatch". A typing mistake that produced nothing would look just like a helper that failed to run, so I prefer saying so. I use Log.e because error is already among the four priorities the header names.

A missing extra makes getStringExtra return null, and the new method returns at once, so a plain launch writes nothing additional. An extra stored under the key with another type, such as an int, also comes back as null and is treated as no request. I also accept a null intent, because getIntent can return null when an activity object is driven directly rather than started by the framework, and onCreate has no dependency on an intent today. That code path should keep working.

I leave one case alone deliberately. If the activity is already on top and is started in single-top fashion, the framework calls onNewIntent instead of onCreate, and the request would go unheard. The three fixed entries are tied to creation as well, so this stays consistent with how the screen behaves now. Whether the manifest declares such a launch mode still has to be checked, but the default mode creates a fresh instance each time, and that is probably what applies here.

The header comment needs to follow. It says that no helper takes arguments, and the new dispatch method does take one, so I restrict that sentence to the log helpers and describe the extra beside it. On the caller side, I know that AppTest in app.backend holds strings pairing classes in the sibling packages app.diagnostics27 and app.diagnostics28 with small numbers. What those numbers count, and whether this class has such an entry, should be checked before merging, in case an additional method or constant matters there.

A test should pin down four things. A launch without the extra writes exactly the three fixed entries. A launch naming a helper writes those three and then that helper's entries, in that order. A creation with a non-null savedInstanceState and the same intent writes only the three. An unknown name adds a single ERROR entry containing the name. It would also be worth running through every accepted name once, since a case wired to the wrong helper would compile without complaint and only show up in the log.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, debug, verbose and info
  * priority. onCreate emits three entries each time the activity is created, and a set of static
- * and instance helpers each emit their own fixed sequence when called. No helper takes arguments,
+ * and instance helpers each emit their own fixed sequence when called. The launching intent can
+ * name one of these helpers in EXTRA_SEQUENCE, and onCreate then runs it once after its own
+ * entries; a name that matches none is reported at error priority. No log helper takes arguments,
  * reads a field or returns a value, so the log output is their only effect, and calling one again
  * writes the same entries again. Static fields are shared by every instance of the class, while
  * instance fields belong to each activity object.
@@ -9,11 +11,18 @@
 package app.diagnostics30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 @SuppressWarnings("unused")
 public class LogDemoActivity extends Activity {
+    /**
+     * Intent extra holding the method name of one log helper of this class, for example
+     * "logErrorBatch". Without it, only the three entries that onCreate always writes appear.
+     */
+    public static final String EXTRA_SEQUENCE = "app.diagnostics30.extra.SEQUENCE";
+
     /**
      * Static, so one value exists per loaded class and outlives any single activity being
      * destroyed and re-created.
@@ -34,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if an Activity subclass
-        // skips it. The log calls follow it, so they run once per creation, including re-creation
+        // skips it. The three fixed entries follow it on every creation, including re-creation
         // where savedInstanceState is non-null.
         super.onCreate(savedInstanceState);
         // Log.e writes at ERROR priority and returns the number of bytes written; that int is
@@ -42,6 +51,11 @@
         Log.e("uVzARUCxJgEJaUuRPuqClRcdBEDGYxGimIHfdCtsF", "tDRAUDC");
         Log.d("AgrTsHftVQFSBHbMfEDbmdiZpzRMkEzfmPBkqqJFC", "LJHCDminnHytAvhHHoCigCDDbpZdbUZhWBmegBoZF");
         Log.v("dAvyrSsSMNfAFInIHopqJCryMcudOACgj", "cHbhunUUaUIhHHyNXBOBlCVRzFHAaWvmJs");
+        // The intent is kept across re-creation, so the requested helper runs only on a first
+        // creation. Otherwise each rotation would write its sequence again.
+        if (savedInstanceState == null) {
+            runRequestedSequence(getIntent());
+        }
     }
 
     // No-op helpers
@@ -51,6 +65,73 @@
      * helpers below.
      */
     public void placeholderPublic() { /* intentionally empty */ }
+
+    /**
+     * Runs the log helper whose method name is stored under EXTRA_SEQUENCE. It does nothing when
+     * the extra is absent, and writes one ERROR entry when the name matches no helper.
+     */
+    private void runRequestedSequence(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_SEQUENCE);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "logMultiLevel":
+                logMultiLevel();
+                break;
+            case "logMixedLevels":
+                logMixedLevels();
+                break;
+            case "logDebugBatch":
+                logDebugBatch();
+                break;
+            case "logErrorAndDebug":
+                logErrorAndDebug();
+                break;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                break;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                break;
+            case "logErrorBatch":
+                logErrorBatch();
+                break;
+            case "logErrorDebug":
+                logErrorDebug();
+                break;
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                break;
+            case "logVerboseMessages":
+                logVerboseMessages();
+                break;
+            case "logMixedDebug":
+                logMixedDebug();
+                break;
+            case "logDebugSequence":
+                logDebugSequence();
+                break;
+            case "logErrorSequence":
+                logErrorSequence();
+                break;
+            case "logVerboseDebugPair":
+                logVerboseDebugPair();
+                break;
+            case "logAllLevels":
+                logAllLevels();
+                break;
+            case "logDebugMessages":
+                logDebugMessages();
+                break;
+            default:
+                Log.e("LogDemoActivity", "Unknown log sequence: " + name);
+                break;
+        }
+    }
 
     /**
      * Static, so it can be called without an activity instance. It writes nine entries in source
